The student login screen can pair a user with the wrong class. Class and user lists load asynchronously, and each response is applied whenever it arrives. If a student switches classes quickly, or the class list is reloaded, an older answer can land last and overwrite the newer list. It can also hide the progress bar while a request is still running. Separately, the class that gets saved is read from the spinner when the login response arrives, not when the button is pressed. The screen should only ever log in and save a user together with the class whose users were actually shown at the moment of the click.

The screen chains three network requests. The organization's classes come first, then the users of the selected class, then the login. Each of the first two replaces a shared list, mArrClass or mArrUser, inside its callback and rebuilds the matching spinner. Nothing ties a callback to the request that is current when it runs. loadUsers is called on every class-spinner selection of a loaded class, so picking class A and then class B starts two user requests. Whichever one answers last wins.

Here is a concrete case. A student picks the class with ID 3, then quickly the one with ID 7. Under the present lines, suppose the answer for 3 arrives after the answer for 7. Then mArrUser holds the users of class 3 and the user spinner shows them, while the class spinner still shows class 7. If the student presses login, the user from class 3 is logged in. The login callback then calls getSelectedClassInfo, which returns class 7, and saves it as the user's class. It also copies class 7's lock flag onto that user. The stored pair is inconsistent, and nothing in the present code detects it.

The login itself has a second, smaller version of the same problem. processLogin does not receive the class. It asks the spinner for it inside onResponse, after the network round trip. If the class spinner moves while the login request is in flight, a different class is saved than the one the user belonged to when the button was pressed. Moving the spinner also starts another loadUsers, so by then mArrUser may already belong to yet another class.

There is also a cosmetic effect that comes from the same cause. All requests share one progress bar, and every callback hides it unconditionally. An early, superseded response therefore hides the spinner-wheel while the request that actually matters is still running. The student is invited to interact with a half-loaded screen.

My fix is to make every response prove it is still current before it touches shared state. I give class loads and user loads each a counter. Each new request increments it and captures the new value in a final local. Every callback, including the error and failure paths, compares the captured value with the field and returns immediately if they differ. It does not touch the list, the spinner or the progress bar. A stale answer simply disappears, and the progress bar stays up until the newest request answers.

I considered cancelling the old request through DataManager instead. However, nothing in this screen calls a cancel method on it, and I would have to assume its API. A counter needs nothing beyond the callbacks the screen already implements. It also covers the case where the server answers anyway.

For the login, I choose the class at click time and hand it to processLogin as a final parameter. The callback uses that object instead of calling getSelectedClassInfo again. This also means the class-spinner position can no longer change what gets saved mid-request. I keep the existing null check on the class inside onResponse. It is now always true for calls from the button, but leaving it costs nothing and keeps the nesting of the save block unchanged. The doc comment of processLogin currently says the spinner is read when the response arrives. That stops being true, so I rewrite it to describe the captured class.

Discarding stale responses closes the race, but I also want a direct check at the click. The click should refuse to pair a user list with a class it was not loaded for. So I record, next to mArrUser, the class ID those users were loaded for. loadUsers sets it together with the list on a current response. initSpinnerUser(false) resets it to -1 whenever it clears the list. The login click gets the selected class and compares its getClassID with that recorded ID. If either is missing or they differ, it does nothing, just as it already does for an empty list or an out-of-range position. The comment above the button describes what the click handler checks, so it gains the class condition.

Reloading the class list needs one more decision. Today loadClassList resets only the class spinner, so the user spinner keeps the previous class's users while classes reload. With the new check, login is refused in that state anyway, because mArrClass is empty and getSelectedClassInfo returns null. But a user request started before the reload could still answer into it. I therefore have loadClassList also bump the user counter and reset the user spinner. Any pending user answer is then dropped, and both spinners show their placeholders until the classes arrive. The new class list triggers a fresh selection, and through it a fresh user load. This is the one visible difference besides refused mismatched logins. After tapping the organization name, the user spinner empties along with the class spinner. The doc comment of loadClassList is updated to say both spinners are reset.

Edge cases follow from this. loadUsers takes the class ID as final so the callback can store it. The placeholder selection still enables the login button, and the click still finds either an empty list or a class mismatch and returns. The error and failure callbacks of processLogin still close the screen with RESULT_CANCELED. getMyPageInfo is unchanged and still finishes with RESULT_OK. A class whose ID happened to be -1 would look like "no users loaded". But -1 is only ever written together with an empty list, and the list check already stops such a click. Class IDs coming from the server are presumably positive in any case.

Replaying the earlier example under the new lines: selecting class 3 makes the user request number 1, and selecting 7 makes it number 2. The late answer for 3 arrives carrying 1 while the field holds 2, so it returns without touching anything. The progress bar stays visible until class 7's users arrive. Then mArrUser holds class 7's users, the recorded class ID is 7, and a click logs in one of them with class 7 captured. Alternatively, if the student moves the class spinner to some other class during the login request, the saved class is still 7.

A test should drive the two user-load callbacks in reverse order. It should assert that mArrUser and the spinner reflect only the later class, and that the progress bar stays visible until then. A second test should change the spinner selection between the login click and the login response, and check that the class passed to save and to TutorApp is the one selected at the click. A third should start a class reload while a user request is pending, answer that request afterwards, and check that the user spinner still shows only its placeholder.

@@ -50,6 +50,17 @@
      */
     private ArrayList<ClassInfo> mArrClass;
     private ArrayList<UserInfo> mArrUser;
+    /**
+     * ID of the class whose users mArrUser holds, or -1 while no user list is loaded.
+     */
+    private int mUserClassID = -1;
+    /**
+     * Each request of its kind takes the next number. A response whose number is no longer the
+     * current one belongs to a superseded request and is ignored, so it can neither replace a
+     * newer list nor hide the progress of a request that is still running.
+     */
+    private int mClassRequestSeq = 0;
+    private int mUserRequestSeq = 0;
 
 
     @Override
@@ -94,18 +105,25 @@
         });
 
         // Starts disabled. Any user-spinner selection enables it, even the placeholder, so the
-        // click handler still checks that users are loaded and that the position is in range.
+        // click handler still checks that users are loaded, that they belong to the selected
+        // class and that the position is in range.
         findViewById(R.id.btn_login).setEnabled(false);
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mArrUser != null && mArrUser.size() != 0) {
+                    // The class is taken now, at the click, and must be the one the shown users
+                    // were loaded for; otherwise a user would be saved under another class.
+                    ClassInfo classInfo = getSelectedClassInfo();
+                    if (classInfo == null || classInfo.getClassID() != mUserClassID)
+                        return;
+
                     Spinner spinner = (Spinner) findViewById(R.id.spinner_user);
                     int nSpinnerPos = spinner.getSelectedItemPosition();
                     if (mArrUser.size() > nSpinnerPos && nSpinnerPos >= 0) {
                         UserInfo userInfo = mArrUser.get(nSpinnerPos);
                         if (userInfo != null) {
-                            processLogin(userInfo.getUserID());
+                            processLogin(userInfo.getUserID(), classInfo);
                         }
                     }
                 }
@@ -221,6 +239,7 @@
         } else {
             if(mArrUser != null)
                 mArrUser.clear();
+            mUserClassID = -1;
         }
 
         spinner.setPrompt(getString(R.string.title_name_select));
@@ -250,20 +269,29 @@
 
 
     /**
-     * Does nothing without organization info. Otherwise it resets the class spinner and shows
+     * Does nothing without organization info. Otherwise it resets both spinners and shows
      * progress. An empty result, an error response or a failed request all leave the placeholder
-     * and hide progress.
+     * and hide progress. Responses of an earlier call, and of user loads started before this
+     * call, are ignored.
      */
     private void loadClassList()
     {
         if (mOrgInfo != null)
         {
+            final int nSeq = ++mClassRequestSeq;
+            // A new class list makes any user load still pending meaningless.
+            mUserRequestSeq++;
+
             showProgress(true);
             initSpinnerClass(false);
+            initSpinnerUser(false);
 
             mDataManager.loadClasses(mOrgInfo.getOrgID(), new HttpResponseListener<ArrayList<ClassInfo>>() {
                 @Override
                 public void onResponse(int responseCode, JSONObject requestAttribute, ArrayList<ClassInfo> info) {
+                    if (nSeq != mClassRequestSeq)
+                        return;
+
                     if (info != null && info.size() > 0) {
                         mArrClass = info;
                         initSpinnerClass(true);
@@ -274,11 +302,17 @@
 
                 @Override
                 public void onResponseError(int responseCode, JSONObject requestAttribute, String errorMessage, String debugMessage) {
+                    if (nSeq != mClassRequestSeq)
+                        return;
+
                     showProgress(false);
                 }
 
                 @Override
                 public void onRequestFail(int responseCode, String responseData) {
+                    if (nSeq != mClassRequestSeq)
+                        return;
+
                     showProgress(false);
                 }
             });
@@ -287,18 +321,25 @@
 
     /**
      * Called for each class selection. It clears the user list first, so users of the previous
-     * class disappear while the new ones load.
-     */
-    private void loadUsers(int nClassID)
-    {
+     * class disappear while the new ones load. Only the response of the latest call is used, so
+     * a slow answer for an earlier class cannot replace the users of the selected one.
+     */
+    private void loadUsers(final int nClassID)
+    {
+        final int nSeq = ++mUserRequestSeq;
+
         showProgress(true);
         initSpinnerUser(false);
 
         mDataManager.loadUsersInClass(nClassID, new HttpResponseListener<ArrayList<UserInfo>>() {
             @Override
             public void onResponse(int responseCode, JSONObject requestAttribute, ArrayList<UserInfo> info) {
+                if (nSeq != mUserRequestSeq)
+                    return;
+
                 if (info != null && info.size() > 0) {
                     mArrUser = info;
+                    mUserClassID = nClassID;
                     initSpinnerUser(true);
                 }
 
@@ -307,22 +348,28 @@
 
             @Override
             public void onResponseError(int responseCode, JSONObject requestAttribute, String errorMessage, String debugMessage) {
+                if (nSeq != mUserRequestSeq)
+                    return;
+
                 showProgress(false);
             }
 
             @Override
             public void onRequestFail(int responseCode, String responseData) {
-                showProgress(false);
-            }
-        });
-    }
-
-    /**
-     * The login callback reads the class spinner when the response arrives. If no class is
-     * selected then, nothing is saved and the screen stays open with progress hidden; error and
-     * failure close it instead.
-     */
-    private void processLogin(int nUserID)
+                if (nSeq != mUserRequestSeq)
+                    return;
+
+                showProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Logs nUserID in as a member of classInfo, the class selected when the login button was
+     * clicked, so moving the class spinner while the request runs cannot change the class that is
+     * saved. Error and failure close the screen.
+     */
+    private void processLogin(int nUserID, final ClassInfo classInfo)
     {
         showProgress(true);
 
@@ -332,7 +379,6 @@
                 showProgress(false);
 
                 if (info != null) {
-                    ClassInfo classInfo = getSelectedClassInfo();
                     if (classInfo != null) {
                         classInfo.save();
 
